A TimedValue can only be filled by reading it from a stream. Nothing lets code set the level, the update time or the rating and then send the value. A fresh instance always writes a single zero byte, so a client that wants to report a value has to build the bytes by hand.

Each of the three fields should be settable. A set field should be included when the value is written, and a field that was cleared should be left out. Callers should also be able to ask which fields are present. The wire format and the existing getters must stay as they are.

Today the class is read-only from the outside. `read` takes a presence byte and replaces `presence` with it. It then reads an int for bit 1, a long for bit 2, and for bit 4 an unsigned-short length followed by that many bytes, which it parses into a new `ResourceEntry`. `write` mirrors this: it sends `presence` first and then only the fields whose bits are set. The header comment states the consequence plainly. With no setters, the fields and the mask change only through `read`, so a new instance writes a single zero byte.

That is the gap. The class implements `PacketBody` and has a complete `write`, yet that method can only echo back something that was read earlier. Code that wants to report a level or a time cannot get it into the output, because setting a field means nothing unless its presence bit is also raised. Any setter therefore has to do two things at once: store the value and mark it present.

I am adding one setter per field: `setLevel`, `setUpdated` and `setRating`. Each stores its argument and raises its bit. A plain setter that left the mask alone would do nothing useful, since `write` would still skip the field. A separate public method for editing the mask would expose the bit numbering to callers. Tying the bit to the setter keeps the mask an internal detail and keeps the rule simple: a field is sent once it has been given a value.

The rating needs one extra decision. `write` already handles a null rating under bit 4 by sending a length of zero, and `read` treats zero as "leave the rating as it was". Raising bit 4 for a null rating would put two meaningless bytes on the wire. So `setRating(null)` clears bit 4 instead, and the rating section is left out of the output entirely. This also gives callers a way to drop a rating that came in through `read`. Because `presence` is a byte, the compound forms `|=` and `&= ~4` keep the type without an explicit cast, which suits the file's style.

There is no matching way to drop the level or the update time. Both are primitives with no null, and the task only asks that a set field be sent. I am leaving that out rather than inventing a sentinel value.

Callers also need to tell "level is 0 because it was sent as 0" apart from "level was never sent". The getters cannot do that, since `level` starts at 0 and `updated` at 0L. So I am adding `hasLevel`, `hasUpdated` and `hasRating`, each testing its bit in `presence` the same way `read` and `write` do. The existing getters and `getType` keep returning exactly what they return today. That matters because some caller code compares `getLevel()` against 0, 1 and 2, and passes `getUpdated()` on as a remaining time.

Here is an example. Today a new instance writes the single byte 00. With the new lines, calling `setLevel(2)` and then `write` gives 01 followed by the int 00 00 00 02, five bytes in all. Adding `setUpdated(t)` makes the mask 03 and appends the eight bytes of `t`. In a second case, a read of a mask of 07 with a non-empty rating and then `setRating(null)` leaves the mask at 03. The next write then sends only the level and the time, where today it would have resent the full rating bytes.

The interaction with `read` should stay unchanged. `read` still assigns the whole mask from the stream, so any bits a setter raised before a read are replaced by what the read received. That is correct for a body being filled from a packet. The comment in `read` only claims that a later write sends exactly the fields that read received. Once setters exist that is true only until a setter runs, so I am extending the comment to say so. The header comment is the other one that becomes false. Its "no setters" sentence has to describe the new behaviour: setters raise their bit, a null rating drops bit 4, a read replaces the mask, and a new instance still writes one zero byte until something is set.

Nothing in the byte layout changes. The bit values, field order, widths and length prefix stay exactly as `read` and `write` have them, so anything that exchanges these bodies with a server is unaffected. `TimedValueList` probably still creates instances with `new TimedValue()` and fills them through `read`, so it sees no difference. The zero-length comment in `read` also stays true, because `write` still sends zero only when bit 4 is set while the rating is null. After this change that can only happen through a read that left the rating null.

A test should pin down several things:
- A fresh instance writes exactly one zero byte.
- `setLevel(2)` alone produces the five bytes above.
- Writing after all three setters and reading the bytes into a new instance gives back the same level, time and rating, with every `has` method true.
- `setRating(null)` after a rating was present clears `hasRating` and removes the rating section from the output.
- A `read` after setter calls replaces the mask with the incoming one.

The edge cases are small. Setting a value twice keeps the bit set and stores the last value. Setting a level of 0 still marks it present, which is exactly the distinction `hasLevel` exists to expose.

@@ -2,8 +2,9 @@
  * Holds a level, an update time and a nested ResourceEntry rating, serialized behind a one-byte
  * presence mask. Bits 1, 2 and 4 stand for those three fields, in that order. On write the rating
  * is built in a side buffer and sent as an unsigned-short length followed by its bytes; on read
- * those bytes are parsed from a separate stream. With no setters, the fields and the mask change
- * only through read, so a new instance writes a single zero byte.
+ * those bytes are parsed from a separate stream. Each setter stores its field and raises its bit,
+ * so write sends it; setting a null rating drops bit 4 instead. A read replaces the whole mask.
+ * A new instance, before any read or setter call, writes a single zero byte.
  */
 package com.app.model;
 
@@ -27,9 +28,25 @@
         return this.level;
     }
 
+    /**
+     * Sets the level and marks it present, so write sends it.
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+        this.presence |= 1;
+    }
+
+    /**
+     * Returns whether the level is present in the serialized form.
+     */
+    public final boolean hasLevel() {
+        return (this.presence & 1) != 0;
+    }
+
     @Override
     public final void read(DataInputStream reader) throws IOException {
-        // Replacing the mask means a later write sends exactly the fields this read received.
+        // Replacing the mask means a later write sends exactly the fields this read received,
+        // until a setter adds or drops a field.
         this.presence = reader.readByte();
         if ((this.presence & 1) != 0) {
             this.level = reader.readInt();
@@ -89,8 +106,43 @@
         return this.updated;
     }
 
+    /**
+     * Sets the update time and marks it present, so write sends it.
+     */
+    public final void setUpdated(long updated) {
+        this.updated = updated;
+        this.presence |= 2;
+    }
+
+    /**
+     * Returns whether the update time is present in the serialized form.
+     */
+    public final boolean hasUpdated() {
+        return (this.presence & 2) != 0;
+    }
+
     public final ResourceEntry getRating() {
         return this.rating;
+    }
+
+    /**
+     * Sets the rating and marks it present, so write sends it. A null rating clears the
+     * presence bit, so write leaves the rating out instead of sending a zero length.
+     */
+    public final void setRating(ResourceEntry rating) {
+        this.rating = rating;
+        if (rating == null) {
+            this.presence &= ~4;
+        } else {
+            this.presence |= 4;
+        }
+    }
+
+    /**
+     * Returns whether the rating is present in the serialized form.
+     */
+    public final boolean hasRating() {
+        return (this.presence & 4) != 0;
     }
 
     /**
